In the hand luck ranking list, each row discards its rank badge and gift line whenever it is bound and builds new views for them, including a fresh rounded background for numbered ranks and new icon and count views for every gift. Rows are recycled, so scrolling repeats this work and adds garbage and layout passes for content that keeps the same shape. Make a row build its views once and have binding only update what they show. Medals, rank numbers, the two-gift limit, the spacing and the texts must look exactly as they do now.

The waste sits in the two methods that fill a row, setRankBadge and setGifts. Both start by calling removeAllViews on their container and then construct everything again. Their own comments explain why: rows are recycled, so without clearing, badges would stack up. That is correct as far as the display goes, but it gives away much of what recycling is for, because the row object survives while parts of its content are rebuilt on every bind.

The cost is easy to count. For position 3, setRankBadge creates one full-size params object that the default branch immediately replaces, a second params object of 25dp by 25dp, a TextView and a GradientDrawable, and it parses a colour string. For a row with two gifts, setGifts creates two ImageViews, two TextViews and four params objects. Adding and removing children also requests layout each time. None of this depends on the data beyond which variant is shown and what it says.

The shape of a row is in fact fixed. A badge is either a medal filling the 30dp container or a numbered circle centred in it, and the gift line never shows more than two icon and count pairs, because the loop is bounded by Math.min(2, gifts.size()). With so few possible children, I can create all of them when the row is constructed and switch visibility afterwards. No pool or dynamic growth is needed.

I considered giving the list separate view types for medal rows and numbered rows, which would also avoid rebuilding the badge. That reaches into the shared adapter base class, whose support for view types would have to be checked, and it does nothing for the gift line. Keeping the fix inside ItemView is smaller and covers both parts. setRankBadge and setGifts keep their names and signatures, so whatever binds the row calls them as before.

For the badge, the row gets one ImageView and one TextView, both added to rankBadgeContainer during construction and both hidden at first. setRankBadge shows exactly one of them. The three switch cases differ only in their drawable, so they collapse into a small array of medal icons indexed by the zero-based rank. The array lives on the dialog class, since a static array inside a non-static inner class is not accepted by older Java language levels.

The default branch of the switch catches every value other than 0, 1 and 2, negative ones included. A bare comparison with the array length would send a rank of -1 into the array and throw, where today it yields a numbered circle reading 0. A negative position is unlikely to arrive, but the check tests both bounds so that the old result holds for any integer.

Position 0 and position 3 show the difference. Under the present code, a row that last showed position 0 and is rebound to 3 drops its medal ImageView and gets a new TextView reading "4". Under the new code the medal view becomes GONE, the existing number view becomes VISIBLE and its text is set to "4". Rebound to 0 again, the visibilities swap and the first medal drawable is set. Nothing is added to or removed from the container either time.

For the gifts, I keep the icon and count views as direct children of giftsContainer and hold them in two arrays of length two. Wrapping each pair in its own small layout would read slightly better but would add a nesting level to every row. The flat order of icon, count, icon, count matches what the loop produces today, so the same margins apply: 5dp to the left of the second icon only, and 5dp at the start of each count.

Hidden slots have to be GONE and not INVISIBLE. A horizontal LinearLayout skips GONE children along with their margins, so a row with one gift takes the same width as it does now, and a row with none leaves the line empty. INVISIBLE would reserve at least 21dp plus the 5dp gap for an icon nobody sees. The container keeps its fixed 21dp height, so the vertical position of the nickname line does not move.

Take a gift list of three followed by a rebind to a single gift whose count is 3. Today the first bind creates four views for the first two gifts and ignores the third; the second bind removes all four and creates two, the text reading "x3". With the new code the first bind makes both pairs visible and the second hides the second pair, updating only the first slot to "x3". A null list gives a visible count of zero, which hides both pairs and matches the current handling of null and empty lists.

Reuse brings one new concern. A freshly constructed ImageView starts blank, while a reused one still holds the previous gift's picture until the next load completes. Shown beside a new count, that would briefly be wrong information. I therefore clear the drawable before handing the icon to the loader, which restores the blank start of today. A hidden slot may keep its last drawable, since it is cleared before it is shown again.

A related point needs checking: a load still running for the previous gift must not land in the reused icon after the new one. The loader most likely delegates to an image library that cancels the earlier request for the same target, and the row's avatar is a single long-lived view too, so the same expectation probably applies there already. I would confirm this in the loader before relying on it, particularly for a gift with an empty icon value.

Some comments need to follow. The scratch params field is described as being reassigned inside setRankBadge and setGifts, which stops being true once those methods only update existing views. The class descriptions should also say that children are created once. The file comment's statement that rows are built in code remains correct and merely gains that detail. The wheel dialog constructs this dialog and calls show on it, and neither of those is touched.

A test can build one row and rebind it several times. It should pin that the badge container always holds the same two children with exactly one visible, that positions 0 to 2 show the medal, and that position 3 reads "4". For gifts it should go from three to one to null, checking two, one and no visible pairs and that the view instances are unchanged throughout. An existing test relies on list children being ItemView instances, and that class keeps its name and place.

@@ -5,7 +5,8 @@
  * and pull-to-refresh reset the offset, bump the generation counter and fetch the first page,
  * while load-more fetches from the current offset. pageOffset and loadGeneration are shared by
  * every callback and decide whether a response replaces the list, appends to it or is dropped.
- * Each row is an ItemView built entirely in code.
+ * Each row is an ItemView built entirely in code; its child views are created once and binding only
+ * updates what they show.
  */
 package com.elnetro.activity.dialog;
 
@@ -49,6 +50,15 @@
  * bindContent hooks; the view fields below stay null until bindContent assigns them.
  */
 public class LuckyTurntableHandLuckRankDialog extends BaseDialog {
+
+    /** Medal icons of the leading positions, indexed by zero-based rank. */
+    private static final int[] RANK_MEDAL_ICONS = {
+            R.drawable.lucky_turntable_hand_luck_rank_icon_1,
+            R.drawable.lucky_turntable_hand_luck_rank_icon_2,
+            R.drawable.lucky_turntable_hand_luck_rank_icon_3
+    };
+    /** Number of gifts a row has views for; any further gifts in the data are not shown. */
+    private static final int MAX_VISIBLE_GIFTS = 2;
 
     private ImageView closeButton;
     private TwinklingRefreshLayout refreshLayout;
@@ -230,19 +240,27 @@
      * Builds one 70dp row in code: a rank badge, a round avatar, a nickname with VIP icon above up
      * to two gift icons, the total value aligned to the end, and a thin divider at the bottom.
      * Being an inner class, it uses the dialog's context and dpToPx.
+     * Every child is created in the constructor, both badge variants and all gift slots included;
+     * setRankBadge and setGifts only switch visibility and content, so recycled rows reuse them.
      */
     class ItemView extends RelativeLayout {
 
         /**
-         * Scratch params object, reassigned before each child is laid out, including inside
-         * setRankBadge and setGifts; it keeps no lasting state between calls.
+         * Scratch params object, reassigned for each child while the row is being built; binding
+         * does not use it.
          */
         private LayoutParams layoutParams;
         private RelativeLayout rankBadgeContainer;
+        /** Only one of the medal and the number is visible at a time. */
+        private ImageView rankMedalView;
+        private TextView rankNumberView;
         private CircleImageView avatarView;
         private TextView nicknameView;
         private ImageView vipIconView;
         private LinearLayout giftsContainer;
+        /** Icon and count views of the gift slots; equal indexes belong to the same gift. */
+        private final ImageView[] giftIconViews = new ImageView[MAX_VISIBLE_GIFTS];
+        private final TextView[] giftCountViews = new TextView[MAX_VISIBLE_GIFTS];
         private TextView totalPriceView;
 
         public ItemView(Context context) {
@@ -265,6 +283,7 @@
             layoutParams.setMarginStart(dpToPx(9));
             rankBadgeContainer.setLayoutParams(layoutParams);
             addView(rankBadgeContainer);
+            initRankBadgeViews();
 
             // 头像
             avatarView = new CircleImageView(context);
@@ -321,6 +340,7 @@
             giftsContainer.setOrientation(LinearLayout.HORIZONTAL);
             giftsContainer.setGravity(Gravity.CENTER_VERTICAL);
             infoContainer.addView(giftsContainer);
+            initGiftViews();
 
             // 总价
             totalPriceView = new TextView(context);
@@ -348,88 +368,90 @@
             addView(separator);
         }
 
+        /** Creates both badge variants, hidden until setRankBadge picks one of them. */
+        private void initRankBadgeViews() {
+            // The medal fills the whole badge container.
+            rankMedalView = new ImageView(context);
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rankMedalView.setLayoutParams(layoutParams);
+            rankMedalView.setVisibility(GONE);
+            rankBadgeContainer.addView(rankMedalView);
+
+            // The number sits in a smaller centred circle; the 13dp corner radius is about half of
+            // the 25dp size, which makes the background round.
+            rankNumberView = new TextView(context);
+            layoutParams = new LayoutParams(dpToPx(25), dpToPx(25));
+            layoutParams.addRule(CENTER_IN_PARENT);
+            rankNumberView.setLayoutParams(layoutParams);
+            rankNumberView.setGravity(Gravity.CENTER);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setCornerRadius(dpToPx(13));
+            drawable.setColor(Color.parseColor("#44FFFFFF"));
+            rankNumberView.setBackground(drawable);
+            rankNumberView.setTextSize(12);
+            rankNumberView.setTextColor(Color.WHITE);
+            rankNumberView.setVisibility(GONE);
+            rankBadgeContainer.addView(rankNumberView);
+        }
+
         public void setRankBadge(int rank) {
-            // Rows are recycled, so the previous badge is removed before a new one is added;
-            // without this, badges would stack up.
-            rankBadgeContainer.removeAllViews();
-            // Ranks 0 to 2 share this full-size params object; the default branch replaces it with
-            // a smaller centred one.
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            switch (rank) {
-                case 0: {
-                    ImageView icon = new ImageView(context);
-                    icon.setLayoutParams(layoutParams);
-                    icon.setImageResource(R.drawable.lucky_turntable_hand_luck_rank_icon_1);
-                    rankBadgeContainer.addView(icon);
-                    break;
-                }
-                case 1: {
-                    ImageView icon = new ImageView(context);
-                    icon.setLayoutParams(layoutParams);
-                    icon.setImageResource(R.drawable.lucky_turntable_hand_luck_rank_icon_2);
-                    rankBadgeContainer.addView(icon);
-                    break;
-                }
-                case 2: {
-                    ImageView icon = new ImageView(context);
-                    icon.setLayoutParams(layoutParams);
-                    icon.setImageResource(R.drawable.lucky_turntable_hand_luck_rank_icon_3);
-                    rankBadgeContainer.addView(icon);
-                    break;
-                }
-                // Every position from 3 upward gets a numbered circle; the 13dp corner radius is
-                // about half of the 25dp size, which makes the background round.
-                default:
-                    TextView textView = new TextView(LuckyTurntableHandLuckRankDialog.this.context);
-                    layoutParams = new LayoutParams(dpToPx(25), dpToPx(25));
-                    layoutParams.addRule(CENTER_IN_PARENT);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(dpToPx(13));
-                    drawable.setColor(Color.parseColor("#44FFFFFF"));
-                    textView.setBackground(drawable);
-                    textView.setTextSize(12);
-                    textView.setTextColor(Color.WHITE);
-                    rankBadgeContainer.addView(textView);
-                    // Shows the one-based rank, so position 3 reads 4.
-                    textView.setText((rank + 1) + "");
-                    break;
+            // Both visibilities are set on every call because a recycled row may still show the
+            // other variant.
+            boolean hasMedal = rank >= 0 && rank < RANK_MEDAL_ICONS.length;
+            rankMedalView.setVisibility(hasMedal ? VISIBLE : GONE);
+            rankNumberView.setVisibility(hasMedal ? GONE : VISIBLE);
+            if (hasMedal) {
+                rankMedalView.setImageResource(RANK_MEDAL_ICONS[rank]);
+            } else {
+                // Shows the one-based rank, so position 3 reads 4.
+                rankNumberView.setText((rank + 1) + "");
+            }
+        }
+
+        /** Creates an icon and a count view per gift slot, hidden until setGifts fills them. */
+        private void initGiftViews() {
+            for (int index = 0; index < MAX_VISIBLE_GIFTS; index++) {
+                ImageView giftIcon = new ImageView(context);
+                layoutParams = new LayoutParams(dpToPx(21), dpToPx(21));
+                // Only icons after the first get a left gap, spacing them 5dp from the preceding
+                // count text.
+                if (index > 0) {
+                    layoutParams.leftMargin = dpToPx(5);
+                }
+                giftIcon.setLayoutParams(layoutParams);
+                giftIcon.setVisibility(GONE);
+                giftsContainer.addView(giftIcon);
+                giftIconViews[index] = giftIcon;
+
+                TextView giftCountText = new TextView(context);
+                layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMarginStart(dpToPx(5));
+                giftCountText.setLayoutParams(layoutParams);
+                giftCountText.setTextSize(12);
+                giftCountText.setTextColor(Color.parseColor("#FCBC3C"));
+                giftCountText.setVisibility(GONE);
+                giftsContainer.addView(giftCountText);
+                giftCountViews[index] = giftCountText;
             }
         }
 
         public void setGifts(List<LuckyTurntableHandLuckRankBean.DataBean.GiftBean> gifts) {
-            // Cleared first because rows are recycled; a null or empty list leaves the gift line
-            // empty.
-            giftsContainer.removeAllViews();
-            if (gifts != null && gifts.size() > 0) {
-                // At most two gifts are shown: with three gifts only the first two icon and count
-                // pairs are added.
-                for (int index = 0; index < Math.min(2, gifts.size()); index++) {
+            // With three gifts only the first two are shown; a null or empty list hides every
+            // slot, which leaves the gift line empty.
+            int visibleCount = gifts == null ? 0 : Math.min(MAX_VISIBLE_GIFTS, gifts.size());
+            for (int index = 0; index < MAX_VISIBLE_GIFTS; index++) {
+                boolean visible = index < visibleCount;
+                giftIconViews[index].setVisibility(visible ? VISIBLE : GONE);
+                giftCountViews[index].setVisibility(visible ? VISIBLE : GONE);
+                if (visible) {
                     LuckyTurntableHandLuckRankBean.DataBean.GiftBean gift = gifts.get(index);
-
-                    ImageView giftIcon = new ImageView(LuckyTurntableHandLuckRankDialog.this.context);
-                    layoutParams = new LayoutParams(dpToPx(21), dpToPx(21));
-                    // Only the second icon gets a left gap, spacing it 5dp from the preceding
-                    // count text.
-                    if (index > 0) {
-                        layoutParams.leftMargin = dpToPx(5);
-                    }
-                    giftIcon.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().loadCosImage(LuckyTurntableHandLuckRankDialog.this.context, 21, 21, gift.getPrizeIcon(), giftIcon);
-                    giftsContainer.addView(giftIcon);
-
-                    TextView giftCountText = new TextView(LuckyTurntableHandLuckRankDialog.this.context);
-                    layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMarginStart(dpToPx(5));
-                    giftCountText.setLayoutParams(layoutParams);
-                    giftCountText.setTextSize(12);
-                    giftCountText.setTextColor(Color.parseColor("#FCBC3C"));
+                    // Cleared first so a recycled row does not show the previous gift's icon while
+                    // the new one loads.
+                    giftIconViews[index].setImageDrawable(null);
+                    ImageLoader.getInstance().loadCosImage(LuckyTurntableHandLuckRankDialog.this.context, 21, 21, gift.getPrizeIcon(), giftIconViews[index]);
                     // The count is shown as x followed by the number, so a gift count of 3 reads
                     // x3.
-                    giftCountText.setText("x" + gift.getGiftNum());
-                    giftsContainer.addView(giftCountText);
+                    giftCountViews[index].setText("x" + gift.getGiftNum());
                 }
             }
         }
